The fertilizer entry holds two ratios, one for the fertilizer and one for the dressing, and each carries its own full copy of the same data holder and the same display markup. Any change to how a ratio looks or what it holds has to be made twice, and a missed copy would leave the two ratios on one screen looking different. Please have ratio data and its display text defined once for both. The two ratio types must stay separate and be constructed as today, every existing accessor must keep working, and the displayed text must not change.

The class answers one display question twice. toStringDressingRatio and toStringFertilizerRatio each build an HTML string from three ratio parts and hand it to Html.fromHtml, and apart from the field they read, the two expressions are the same. The letters, the separators, the sub tags and the doubly nested small tags all appear in both, so nothing in the code says that they are meant to agree.

The duplication goes further down. FertilizerRatioBean declares N, P2O5 and K2O as private strings, takes all three in its constructor and offers a getter and a setter for each. Its own comment says it has the same shape as DressingRatioBean. So there are two holders for one idea, and the markup methods reach into the private fields of each holder from the outside.

That reach is the cause of the repeated markup. Since the two beans have no common type, a helper that accepts either of them cannot be written without passing three loose strings. The formatting therefore sits in the outer class, once per bean. If I only tidied the two methods, the beans would stay parallel copies, and the next field or format change would still have to be made in two places.

I want a common base, RatioBean, which owns the three fields, their accessors and the one method that turns them into a Spanned. DressingRatioBean and FertilizerRatioBean then become thin subclasses whose constructors pass the three values up. The body of the present dressing bean can serve as the base almost as it stands, because its fields and constructor assignments are exactly what the base needs.

The smaller alternative is a private static helper in the outer class that takes n, p2o5 and k2o. It would remove the repeated markup, but it would leave two sets of accessors and a call with three adjacent string arguments that are easy to swap. The more radical alternative is a single ratio class used for both fields. That would break code which constructs each type by name, and it would give up the protection the existing comment describes, namely that one kind cannot be assigned where the other is expected.

Callers matter here. The detail fragment constructs both beans with three strings, and the view model takes each bean type as a parameter. Keeping both public nested classes with their three-argument constructors means those calls compile as before. The generated binding calls the two toString methods and the name and weight getters on the outer object, and their names and return types stay put.

There is a Java detail that shapes the design. Private fields are not inherited, so once N lives in RatioBean, an expression such as dressingRatio.N on a DressingRatioBean no longer compiles, even inside the same top-level class. The formatting therefore has to move into the base, where it can read its own fields. For the same reason toStringRatio cannot be private: it is called through the subclass types. I leave it package-private, since code outside the package already has the two public methods on FertilizerFarming.

The base constructor is package-private too, and the class is abstract. Nobody should create a ratio that is neither a dressing nor a fertilizer one, and code in other packages has no reason to add a third kind. The class itself is public so that the inherited getters and setters belong to an accessible type. The one thing a caller could newly observe is that both beans share this supertype, which adds something and takes nothing away.

For the markup I pull the two labels with subscripts into constants, P2O5_LABEL and K2O_LABEL. The nested tags are the hard part to read in the present expressions, and naming them leaves the join looking like the text it produces: a label, an opening bracket, a value, a closing bracket. The bracket after each label moves out of the literal that holds the tags and into the join, so the assembled string is the same character for character.

Take a dressing ratio of "15", "10" and "20". Today the method passes Html.fromHtml a string that begins N(15) : P, continues with the subscript 2, O and the subscript 5, then (10) : K, the subscript 2, O and (20). With the labels substituted, the new join gives that very string, so the rendered text still reads N(15) : P2O5(10) : K2O(20) with small lowered digits. A fertilizer ratio with the same three values gives the same text through the same single method.

Null handling has to come out the same, because the comment on the dressing method spells it out. If K2O is null, string concatenation ends the text with O(null) today, and the new join still concatenates the field directly, so it ends the same way. If the whole dressingRatio is null, reading its field throws NullPointerException today; calling toStringRatio on it throws the same exception. I keep both results, since replacing them with a dash or an empty text would be a separate decision about the screen.

Several comments need attention. The file header says that each of the two methods joins the strings, which stops being true once they delegate. The comment on toStringDressingRatio opens by explaining direct access to the private fields of DressingRatioBean, and that sentence has to go, while its worked example and its null remarks still hold. The remark about the missing no-arg constructor fits the base, and the remark about separate types stays with the subclasses.

One point still has to be checked elsewhere. If some code looks at the declared fields of DressingRatioBean or FertilizerRatioBean by reflection, it will find them on the superclass instead. Common JSON mappers walk up the hierarchy, and the callers I know of use the constructors, so this is probably harmless, but a quick search for reflective use is worthwhile.

A test should pin the visible text, on a device or with a runtime that supplies the real Html class. I would build one entry with different values in the two ratios, compare the string form of both results with the expected text, and so catch a mix-up between the two fields. A second case should call a setter on each bean after construction and confirm that the getter and the displayed text both follow, which proves that the shared accessors and the formatter use the same fields. A third should fix the null component and null ratio results described above.

@@ -1,8 +1,9 @@
 /*
  * Holds a fertilizer entry: a name and weight, a dressing name and weight, and two N, P2O5 and K2O
- * ratio beans. Besides plain accessors, two methods build formatted text for display. Each joins
- * the three ratio strings into HTML in which the 2 and 5 of P2O5 and the 2 of K2O are wrapped in
- * sub and doubly nested small tags, then passes it to Html.fromHtml to get a Spanned. Both ratio
+ * ratio beans. Besides plain accessors, two methods return formatted text for display. Both leave
+ * the work to RatioBean, the base of the two ratio beans, which joins the three ratio strings into
+ * HTML in which the 2 and 5 of P2O5 and the 2 of K2O are wrapped in sub and doubly nested small
+ * tags, then passes it to Html.fromHtml to get a Spanned. Both ratio
  * beans are also built through constructors that take all three values at once.
  */
 package com.solviza.argc.farming.bean;
@@ -11,6 +12,11 @@
 import android.text.Spanned;
 
 public class FertilizerFarming {
+
+    // Display labels with subscript digits, shared by both ratios.
+    private static final String P2O5_LABEL = "P<sub><small><small>2</small></small></sub>O" +
+            "<sub><small><small>5</small></small></sub>";
+    private static final String K2O_LABEL = "K<sub><small><small>2</small></small></sub>O";
 
     private String dressingName;
     private DressingRatioBean dressingRatio;
@@ -28,17 +34,12 @@
     }
 
     /**
-     * Reads the private fields of DressingRatioBean directly, which Java allows inside the same
-     * top-level class. With N "15", P2O5 "10", K2O "20" the rendered text reads N(15) : P2O5(10) :
+     * With N "15", P2O5 "10", K2O "20" the rendered text reads N(15) : P2O5(10) :
      * K2O(20) with subscript digits. A null dressingRatio throws NullPointerException, and a null
      * component prints as the word null.
      */
     public Spanned toStringDressingRatio(){
-      return Html.fromHtml("N("+dressingRatio.N+") : "+
-                "P<sub><small><small>2</small></small></sub>O" +
-                "<sub><small><small>5</small></small></sub>("+
-                dressingRatio.P2O5+") : "+"K<sub><small><small>2</small></small></sub>O("+
-              dressingRatio.K2O+")");
+        return dressingRatio.toStringRatio();
     }
 
     public String getDressingWeigth() {
@@ -55,11 +56,7 @@
      * escaping, so any HTML inside them is interpreted.
      */
     public Spanned toStringFertilizerRatio(){
-        return Html.fromHtml("N("+fertilizerRatio.N+") : "+
-                        "P<sub><small><small>2</small></small></sub>O" +
-                        "<sub><small><small>5</small></small></sub>("+
-                        fertilizerRatio.P2O5+") : "+"K<sub><small><small>2</small></small></sub>O("+
-                        fertilizerRatio.K2O+")");
+        return fertilizerRatio.toStringRatio();
     }
 
     public String getName() {
@@ -95,16 +92,17 @@
     }
 
     /**
+     * Common base of the two ratio beans: holds the three parts and builds their display text.
      * Has no no-arg constructor; all three parts must be passed to the constructor, though the
      * setters can replace them later.
      */
-    public static class DressingRatioBean {
+    public abstract static class RatioBean {
 
         private String N;
         private String P2O5;
         private String K2O;
 
-        public DressingRatioBean(String n, String p2o5, String k2o) {
+        RatioBean(String n, String p2o5, String k2o) {
             N = n;
             P2O5 = p2o5;
             K2O = k2o;
@@ -133,45 +131,36 @@
         public void setP2O5(String p2o5) {
             P2O5 = p2o5;
         }
+
+        /**
+         * Joins the three parts into the text shown for either ratio. Not private, because the
+         * outer class calls it through the subclass types, which do not inherit private members.
+         */
+        Spanned toStringRatio() {
+            return Html.fromHtml("N(" + N + ") : " +
+                    P2O5_LABEL + "(" + P2O5 + ") : " +
+                    K2O_LABEL + "(" + K2O + ")");
+        }
+    }
+
+    /**
+     * Ratio of the dressing; everything but the type itself comes from RatioBean.
+     */
+    public static class DressingRatioBean extends RatioBean {
+
+        public DressingRatioBean(String n, String p2o5, String k2o) {
+            super(n, p2o5, k2o);
+        }
     }
 
     /**
      * Same shape as DressingRatioBean, but a separate type, so one cannot be assigned where the
      * other is expected.
      */
-    public  static class FertilizerRatioBean {
-        private String N;
-        private String P2O5;
-        private String K2O;
+    public static class FertilizerRatioBean extends RatioBean {
 
         public FertilizerRatioBean(String n, String p2o5, String k2o) {
-            N = n;
-            P2O5 = p2o5;
-            K2O = k2o;
-        }
-
-        public String getK2O() {
-            return K2O;
-        }
-
-        public String getN() {
-            return N;
-        }
-
-        public String getP2O5() {
-            return P2O5;
-        }
-
-        public void setK2O(String k2o) {
-            K2O = k2o;
-        }
-
-        public void setN(String n) {
-            N = n;
-        }
-
-        public void setP2O5(String p2o5) {
-            P2O5 = p2o5;
+            super(n, p2o5, k2o);
         }
     }
 }
